Submitting a patrol record from the GD patrol screen can create duplicate records. If the user taps the submit control twice, or the screen triggers the submit again before the server answers, the presenter sends a second identical request, and the view may be told of success twice. The presenter should send at most one submit at a time: any further submit while one is still waiting should be dropped quietly. After that answer arrives, success or error, submitting should work again. The view should also be able to ask whether a submit is still pending.

Today `GDSyfAddXunCha` passes its four strings straight to `mainService.GDSyfAddXunCha` with a new `ComResultListener<BaseBean>`. Nothing tracks whether an earlier call is still waiting. Every call becomes a request. Every non-null answer calls `mView.SyfAddXunChaSuccess()`. Every failure calls `super.error` and then shows a centred toast with the server message. So the presenter itself allows several identical records for one user action.

The cause is that this presenter is the only place that sees both the start and the end of a submit, and it keeps no state between them. The view could disable its button. But the activity only knows the presenter through the contract type, so it has no way to learn when the request has finished except through `SyfAddXunChaSuccess`. No matching signal exists for the error path. The presenter is the natural owner of the "one submit at a time" rule.

I am adding one private boolean, `mSubmitting`, next to the two `MainService` fields. At the top of `GDSyfAddXunCha` I check it: if it is set, I return at once. Otherwise I set it and go on exactly as before. The listener clears it in both `success` and `error`. In `success` I clear it before the `model != null` check. A null model must not leave the flag stuck, or the screen could never submit again. In `error` I clear it just before the existing toast, after `super.error`, and the toast text and context stay as they are. I also add a public `isSubmitting()` on the class. A view that holds the concrete presenter can then grey out its button. It is a plain accessor and does not touch the contract interface, so the activity, which builds the presenter with `new GDToXunChaPresenter(this)` and stores it as the contract type, compiles unchanged.

I chose to drop the repeated call quietly, without a toast. Any message text would be new user-facing wording, and the first request is still running and will give its own feedback. I also considered guarding the request by comparing the arguments with the last ones sent. That would still let two different records race, and it adds state that is hard to reason about. A single in-flight flag matches what the screen is: one form, one submit.

I deliberately leave `UpImg` alone. A screen may well upload several images one after another before submitting. A duplicate upload only costs bandwidth and creates no second record, so blocking uploads could break a working flow for little gain. For the same reason I keep the existing comment in the upload error handler about who hides the progress indicator. The submit error path still does not call `hideProgress`, so that comment stays true. I extend the class header comment so it states the new rule next to the note that upload and submit are not chained.

An example: the view calls `GDSyfAddXunCha("12", "3", "1", "a.jpg")` twice in quick succession. Under the present lines that gives two calls to `mainService.GDSyfAddXunCha` with the same four values, probably two stored records, and up to two `SyfAddXunChaSuccess` callbacks. Under the new lines the first call sets `mSubmitting` and sends the request. The second call sees the flag and returns without sending anything. When the answer arrives, the flag is cleared and the view is told of success once. A third call after that goes through normally. If the first request fails instead, the toast appears as today and the flag is cleared, so the user can retry straight away.

There are edge cases. The flag is read and written without synchronisation. That is fine only if both the public method and the listener callbacks run on the main thread. This is probably so, given that the callbacks already touch views and show toasts, but I still need to check it in `ComResultListener`. A bigger risk is a request that ends with neither `success` nor `error` being called, for example through a cancellation path inside the listener base class. That would leave the flag set for the rest of the presenter's life. I should confirm that the base class always routes failures to `error`. The presenter is created per activity, so at worst the state lasts one screen.

A test should use a stubbed `MainService` that captures the listener. It should pin down four things. Two calls before any answer produce exactly one service call. `isSubmitting()` is true between the call and the answer and false afterwards. Delivering a null `BaseBean` to `success` re-enables submitting without calling `SyfAddXunChaSuccess`. Delivering `error` re-enables submitting and still shows the message. A last case should check that `UpImg` can still be called repeatedly while a submit is pending. That confirms the two flows stay independent.

@@ -3,7 +3,9 @@
  * UpImg sends the caller's RequestBody through the service built with false, passes a non-null
  * UpImgNewModel to the view and toasts the server message. GDSyfAddXunCha sends userId, organId,
  * typeId and img through the default service and signals bare success. The upload and the submit
- * are not chained, so img must come from the caller.
+ * are not chained, so img must come from the caller. Only one submit runs at a time: a
+ * GDSyfAddXunCha call made while an earlier one is still waiting for its answer is dropped, so a
+ * double tap cannot store the same record twice.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -22,6 +24,8 @@
     private GDToXunChaContract.GDToXunChaView mView;
     private MainService mainService;
     private MainService mainServiceToken;
+    // True from the moment a submit is sent until its success or error arrives.
+    private boolean mSubmitting;
 
     public GDToXunChaPresenter(GDToXunChaContract.GDToXunChaView mainView) {
         mView = mainView;
@@ -55,10 +59,17 @@
 
     @Override
     public void GDSyfAddXunCha(String userId, String organId, String typeId, String img) {
+        // A second submit before the first answer would store a second record, so drop it.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // img is one string passed on unchanged, so the caller sets its format.
         mainService.GDSyfAddXunCha(userId, organId, typeId, img,new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean model) {
+                // Clear before the null check so an empty answer does not block later submits.
+                mSubmitting = false;
                 if (model != null) {
                     mView.SyfAddXunChaSuccess();
                 }
@@ -67,6 +78,7 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                mSubmitting = false;
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -77,6 +89,14 @@
 
     }
 
+    /**
+     * Tells whether a GDSyfAddXunCha submit is still waiting for its answer, so the view can
+     * disable its submit control meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 
 
 
